A broadcast's status is a bare int, so every caller has to know that 0 means not started, 1 means on air and 2 means ended. These rules are repeated as magic numbers with comments. The bean should name these states itself so callers can ask which state a broadcast is in.

Right now `LiveOnlineInfoBean` stores `status` as a plain int and exposes it only through `getStatus()`. Nothing in the class says what the values mean. The live screen branches on `getStatus() == 0`, `== 1` and `== 2`, and only its inline comments explain them: 0 is not yet started, 1 is in progress, 2 has ended. This class is the one place that describes a broadcast, so it should own that mapping instead of leaving each caller to hard-code it.

I will add three public int constants at the top of the class for the three known values. I will also add three boolean queries next to `getStatus()`, named `isNotStarted()`, `isLive()` and `isEnded()`, each comparing `status` with its constant. I considered a Java enum, but it would mean converting the raw int, deciding what an unknown value maps to, and changing how the field is read. Constants plus queries leave the field, its getter and whatever is deserialized into it exactly as they are. Existing callers keep working and can move over one at a time. The constants are static, so they are not part of the serialized state.

The file header says no field is assigned in these classes. Once static constants with values exist, that is only true of instance fields, so I will reword that sentence to say "instance field". The rest of the header stays accurate.

Edge cases follow from the defaults. When the source omits `status`, it reads 0, so `isNotStarted()` returns true, which is the same branch the `== 0` check takes today. For an unexpected value such as 3, all three queries return false, just as none of the caller's three branches match today. A test should check that a bean with status 1 gives `isLive()` true and the other two false. It should also check that a freshly created bean, with status 0, reports `isNotStarted()`. `getStatus()` must still return the raw number. For example, a bean with status 2 gives `getStatus()` 2 both before and after this change, and now also gives `isEnded()` true and `isLive()` false.

@@ -1,7 +1,7 @@
 /*
  * Describes one live broadcast: its name, times, status, host and assistant ids, announcement, the
  * data needed to watch it and a list of attached files. Every class here is Serializable, so the
- * whole object can be serialized, provided each list instance it holds is too. No field is
+ * whole object can be serialized, provided each list instance it holds is too. No instance field is
  * assigned in these classes; absent values read null or 0.
  */
 package com.galdarix.edu.bean;
@@ -13,6 +13,13 @@
  * Details of a live broadcast and how to watch it.
  */
 public class LiveOnlineInfoBean implements Serializable {
+    /** Value of status while the broadcast has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Value of status while the broadcast is on air. */
+    public static final int STATUS_LIVE = 1;
+    /** Value of status once the broadcast has ended. */
+    public static final int STATUS_ENDED = 2;
+
     private String liveName;
     private String liveStartD;
     private String liveStart;
@@ -46,6 +53,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
     }
 
     public String getUserId() {
